A screen that loads a bid's detail has no say in how a failed load is shown. The user always gets a toast with the raw exception message, even if the screen displays the error itself, and the text reads "null" when the exception has no message. Let each screen choose its own wording and go without the toast. Screens that choose nothing should keep the toast, with readable text.

When the request fails, `onError` dismisses the dialog, then builds `"${e.message}"` twice: once for `showToast` and once for `getInsuranceDetailError`. `message` is nullable on `Throwable`, so the string template turns a missing message into the four letters "null". The toast is also unconditional. A screen that renders the failure inside `getInsuranceDetailError` therefore shows it twice, and its only influence is over what it does after the toast has already been requested.

The view interface is the right place for both choices, because `IInsuranceBidDetailView` already describes what a screen does with the outcome, and the presenter calls those callbacks on itself. I will give it two members with default bodies: `getInsuranceDetailErrorText(e)` for the wording and `shouldToastInsuranceDetailError()` for the toast. Extra parameters on `getInsuranceOrderDetail` would also work, but they would change the signature of a method that screens may override, and every call would have to repeat a choice that belongs to the screen. Passing the `Throwable` to the wording method, instead of its message, lets a screen distinguish a connection failure from another one by type.

With the defaults, an `IOException("timeout")` gives "timeout" in the toast and in the callback, both now and afterwards. An `IOException()` gives "null" in both places today, and will give "Could not load the bid detail" in both. A message of only spaces currently produces a toast that looks empty, so I treat blank like missing. If a screen returns false from `shouldToastInsuranceDetailError()`, the same `IOException("timeout")` reaches only `getInsuranceDetailError`, still as "timeout".

I compute the text once in `onError`, so that an override cannot give the toast and the callback different wording. The callback must run whether or not the toast is shown, because a screen that turns the toast off depends on it entirely. The order also stays: dialog dismissed, then toast, then callback. The one difference a screen notices without overriding anything is that the callback receives the readable sentence where it used to receive "null" or blank text, so any screen comparing against "null" would need adjusting. Kotlin implementers inherit the default bodies. If a Java class implements the view, it may have to define the two members itself, depending on how the build compiles interface defaults, and that has to be checked. It also has to be checked whether `super.onError(e)` shows a message of its own, since the new choice covers only the toast requested here.

A test should pin down four failures: an exception with a message, one without, one with a blank message, and one on a view that declines the toast. Each should assert the text given to `getInsuranceDetailError`. A further case with overridden wording should check that the toast and the callback carry the same string.

@@ -22,6 +22,25 @@
     interface IInsuranceBidDetailView : IBaseMvpView {
         fun getInsuranceDetailSuccess(data: CarInsuranceInfoDto?)
         fun getInsuranceDetailError(error: String?)
+
+        /**
+         * Text that describes a failed detail request. The toast and [getInsuranceDetailError]
+         * both receive it. Override it to give a screen its own wording.
+         *
+         * By default this is the message of the exception, or a general sentence when the
+         * exception has no message or a blank one.
+         */
+        fun getInsuranceDetailErrorText(e: Throwable): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: "Could not load the bid detail"
+        }
+
+        /**
+         * Whether a failed detail request is also shown as a toast. Override it to return false
+         * when the screen displays the error itself; [getInsuranceDetailError] is called either way.
+         */
+        fun shouldToastInsuranceDetailError(): Boolean {
+            return true
+        }
     }
 
     fun getInsuranceOrderDetail(orderNumber: String?)
@@ -45,10 +64,13 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
-                        // When the exception has no message, the template produces the text "null"
-                        // for both the toast and the error callback.
-                        showToast(this@InsuranceOrderDetailPresenter as IBaseView, "${e.message}")
-                        getInsuranceDetailError("${e.message}")
+                        // The view words the failure once, so the toast and the error callback
+                        // always carry the same text.
+                        val errorText = getInsuranceDetailErrorText(e)
+                        if (shouldToastInsuranceDetailError()) {
+                            showToast(this@InsuranceOrderDetailPresenter as IBaseView, errorText)
+                        }
+                        getInsuranceDetailError(errorText)
                     }
                 })
         }
